The report loop in the profile example is the part people copy when they list stereotype facts for many elements, and it does more work per element than it needs to. For every element it searches the profile by name for the Change and Conflict stereotypes, walks the element's stereotype applications twice, and asks isChange three times. The UpdateConflict stereotype is also looked up by name inside main. The loop should do each lookup only as often as the answer can change, and print exactly the same report as today.

The example ends with a loop over three classes that prints what ProfileUtil reports for each one. The loop is tiny here, but it is the pattern a reader lifts into real reporting code over a whole model. There every per-element cost is paid once per element, so wasted lookups inside the loop body matter more than anything else in the file.

Each pass does four things that repeat or duplicate work. First, `profile.getOwnedStereotype("Change")` and `profile.getOwnedStereotype("Conflict")` are evaluated inside the printf arguments. That is a search of the profile's owned stereotypes by name, twice per element, and the answer never changes between elements. Second, `element.getAppliedStereotypes().get(0)` builds a list of stereotypes by walking the element's stereotype applications. Then `element.getStereotypeApplication(stereotype)` walks the same applications again to find the one for that stereotype. Third, `isChange(stereotype)` runs three times: once for `property`, once for `kind`, and once as a printf argument. Fourth, and outside the loop, the UpdateConflict stereotype is looked up by name into a local. The class already treats UPDATE as a lookup done once and kept in a static field.

The fix for the name lookups follows the file's own precedent. UPDATE is a `private static final` field initialised from `profile.getOwnedStereotype("Update")` at class load. I add UPDATE_CONFLICT, CHANGE and CONFLICT the same way, next to it, with a comment saying why they are kept. main uses UPDATE_CONFLICT where it used the `updateConflict` local. The loop passes CHANGE and CONFLICT to `conformsTo`. I considered looking the two up once into locals just before the loop. That only helps this one method, and it leaves two styles of lookup in one small class. The static fields match what UPDATE already does.

For the double walk, I reverse the order of the two calls. `element.getStereotypeApplications().get(0)` gives the application directly. `UMLUtil.getStereotype(application)` gives back its stereotype from the application's own class, with no second walk over the element. UMLUtil is part of the UML2 library the file already imports from, so only its import is new. The order is the same on both routes. getAppliedStereotypes is derived from the stereotype applications in their order, so the first application belongs to the first applied stereotype. The comment before these lines still says each element has exactly one stereotype applied. I reword its second half, because the code now takes the first application rather than the first stereotype, and I note why the order was swapped.

For isChange, I compute it once into a local boolean, `isChangeStereotype`, and use it for `property`, for `kind`, and for the `isChange=%b` argument. I considered replacing `isConflict(stereotype)` with the negation of that boolean as well, but I leave it alone. Nothing in these lines says that the two predicates are exact opposites for every stereotype in the profile. A stereotype that is neither would print wrongly if I assumed it. The local is not named plain `change`, so that it does not read like the Class variables in update().

Take MyRename. Today its first applied stereotype is Update, and its application is found by a second walk. isChange is true three times over, so property is UPDATE_UPDATED_VALUE_FEATURE and kind is "Change". The line reports general Change, the two conformsTo results, user ann and the new name PurchaseOrder. With the new lines, the first application is the Update application and its stereotype is Update. The single boolean is true, and the property, kind and every printed value are the same. For RenameConflict, the stereotype is UpdateConflict both before and after. The boolean is false, kind is "Conflict", and the property is CONFLICT_IS_RESOLVED_FEATURE. The printed isResolved value is whatever getValue returns today, since that call is untouched.

Edge cases are few. If the profile lacked a stereotype named Change or Conflict, `getOwnedStereotype` would return null. Before, that null was passed to conformsTo on each pass; now the same null comes from the field, so the behaviour is the same. A missing UpdateConflict gave a null local before and gives a null field now, and `applyStereotype` receives the same argument either way. The new fields are initialised at class load, after ZalnelorProfile has given `profile`, exactly as UPDATE already is. The `getValue(element, stereotype, property)` call and the `getGeneral(stereotype, kind)` call keep their arguments. I do not touch update(): its setValue calls need the stereotype applied first, and they already share the one UPDATE field.

Outside the loop, main stops declaring the `updateConflict` local. Both setValue calls on the conflict now name UPDATE_CONFLICT. The arguments they pass, the Update applications of `mine` and `theirs`, are unchanged. Nothing else in the program refers to these private members, so no caller is affected. The class comment and the file header still describe what the example builds and prints.

A check worth keeping is to capture the three printed lines and compare them with today's output exactly: the names, the stereotype names, all seven booleans, the general names, the users and the last property value. The performance change must not alter a single character of the report. A second check is that for each element, the stereotype from UMLUtil.getStereotype on the first application equals the first entry of getAppliedStereotypes.

@@ -15,6 +15,7 @@
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.UMLFactory;
+import org.eclipse.uml2.uml.util.UMLUtil;
 import org.zalnelor.conflicts.profile.ZalnelorProfile.State;
 
 /**
@@ -30,6 +31,20 @@
 	private static final Stereotype UPDATE = profile.getOwnedStereotype("Update");
 
 	/**
+	 * Applied to the conflict in main; looked up by name once, like UPDATE.
+	 */
+	private static final Stereotype UPDATE_CONFLICT = profile.getOwnedStereotype("UpdateConflict");
+
+	/**
+	 * The abstract ancestors that the report checks conformance against. They are looked up by
+	 * name once here, so that the report loop does not search the profile's owned stereotypes by
+	 * name twice for every element it prints.
+	 */
+	private static final Stereotype CHANGE = profile.getOwnedStereotype("Change");
+
+	private static final Stereotype CONFLICT = profile.getOwnedStereotype("Conflict");
+
+	/**
 	 * Runs the example; it takes no arguments.
 	 */
 	public static void main(String[] args) {
@@ -41,30 +56,33 @@
 		Class order = model.createOwnedClass("Order", false);
 		Class mine = update(model, "MyRename", order, State.PENDING, "ann", "PurchaseOrder");
 		Class theirs = update(model, "TheirRename", order, State.APPLIED, "bob", "SalesOrder");
-		Stereotype updateConflict = profile.getOwnedStereotype("UpdateConflict");
 		Class conflict = model.createOwnedClass("RenameConflict", false);
-		conflict.applyStereotype(updateConflict);
+		conflict.applyStereotype(UPDATE_CONFLICT);
 		// The conflict refers to the Update stereotype applications, not to the classes carrying
 		// them.
-		conflict.setValue(updateConflict, CONFLICT_MY_CHANGE_FEATURE, mine.getStereotypeApplication(UPDATE));
-		conflict.setValue(updateConflict, CONFLICT_THEIR_CHANGE_FEATURE, theirs.getStereotypeApplication(UPDATE));
+		conflict.setValue(UPDATE_CONFLICT, CONFLICT_MY_CHANGE_FEATURE, mine.getStereotypeApplication(UPDATE));
+		conflict.setValue(UPDATE_CONFLICT, CONFLICT_THEIR_CHANGE_FEATURE, theirs.getStereotypeApplication(UPDATE));
 		for (Class element : new Class[] { mine, theirs, conflict }) {
-			// Each of the three elements has exactly one stereotype applied here, so the first one
-			// is either Update or UpdateConflict.
-			Stereotype stereotype = element.getAppliedStereotypes().get(0);
-			EObject application = element.getStereotypeApplication(stereotype);
+			// Each of the three elements has exactly one stereotype applied here, so its first
+			// stereotype application is the Update or UpdateConflict one. Taking the application
+			// first and asking it for its stereotype walks the element's applications once;
+			// getAppliedStereotypes followed by getStereotypeApplication would walk them twice.
+			EObject application = element.getStereotypeApplications().get(0);
+			Stereotype stereotype = UMLUtil.getStereotype(application);
+			// Asked once per element and reused for the property, the kind and the report.
+			boolean isChangeStereotype = isChange(stereotype);
 			// Update elements show their new name, for example PurchaseOrder for MyRename; the
 			// conflict shows isResolved, which is never set here. The kind string picks the
 			// ancestor that getGeneral is asked for.
-			String property = isChange(stereotype) ? UPDATE_UPDATED_VALUE_FEATURE : CONFLICT_IS_RESOLVED_FEATURE;
-			String kind = isChange(stereotype) ? "Change" : "Conflict";
+			String property = isChangeStereotype ? UPDATE_UPDATED_VALUE_FEATURE : CONFLICT_IS_RESOLVED_FEATURE;
+			String kind = isChangeStereotype ? "Change" : "Conflict";
 			System.out.printf("%s <<%s>> applied=%b reverted=%b pending=%b isChange=%b isConflict=%b general %s=%s"
 					+ " conformsTo Change=%b conformsTo Conflict=%b user=%s %s=%s%n",
 					element.getName(), stereotype.getName(), isApplied(application),
-					isReverted(application), isPending(application), isChange(stereotype), isConflict(stereotype),
+					isReverted(application), isPending(application), isChangeStereotype, isConflict(stereotype),
 					kind, getGeneral(stereotype, kind).getName(),
-					conformsTo(stereotype, profile.getOwnedStereotype("Change")),
-					conformsTo(stereotype, profile.getOwnedStereotype("Conflict")),
+					conformsTo(stereotype, CHANGE),
+					conformsTo(stereotype, CONFLICT),
 					getFeature(application, CHANGE_USER_FEATURE), property, getValue(element, stereotype, property));
 		}
 	}
